The brand and label filters on the shop-guide list can end up showing the wrong state. When the screen's view is rebuilt while the fragment stays alive, the list still loads with the previously chosen brand or label, yet both buttons look as if nothing is chosen. Whether a button looks active is also judged by comparing its caption with the default text. A button's caption and highlight should always reflect the filter in force, including after a view rebuild. Both filters should share one implementation so they cannot drift apart; popups, texts and requests otherwise stay as they are.

The state of each filter is split across two owners with different lifetimes. The chosen ids sit in brandId and labelId, which are fields of the fragment. The chosen names sit only in the text of tv_brand and tv_tag, which belong to the ViewHolder and so to one particular inflation of the layout. As long as the view is never rebuilt the two agree, because the confirm and reset handlers write both at once.

They part company when the view is destroyed and created again on the same fragment instance. A page in a pager probably goes through exactly that, and the parent does treat this fragment as one page among others, since it calls onFragmentSelected on it. The constructor then looks up fresh views and does nothing to their text or highlight, while brandId and labelId keep their values and requestData passes them on.

Take a user who confirms a brand with ids "12" and name "Alpha". The present confirm handler sets brandId to "12" and the caption to "Alpha", and the button is highlighted. After a rebuild, tv_brand is a new TextView with whatever the layout gives it, probably 全部品牌, and the button is plain. The next list request still carries "12". The user sees a short, filtered list under a caption that claims all brands, and opening the popup shows Alpha preselected, which contradicts the button once more.

The second weakness is related. switchBrandBtn and switchLabelBtn decide whether a filter is active by comparing the caption with 全部品牌 or 标签. If a label happens to be called 标签 and the user confirms it, labelId is set and the list is filtered, but the comparison matches and the button goes back to the plain down-arrow look. The displayed text is standing in for a fact the code ought to hold directly.

Both problems have one cure: the chosen name has to live beside the chosen ids, on the fragment's lifetime, and the button has to be drawn from it. I put that into a small inner class, ListFilter, with one instance for brands and one for labels. It holds the default caption, the ids, the name, and references to the current button and caption view. Those references are replaced each time a ViewHolder is built, while the choice stays.

The least intrusive alternative would be two more String fields and a few setText calls in the constructor. It would work, but it would have to be written twice, in code that already exists twice. The two switch methods differ only in the views they touch and the text they compare, and the two dialog methods share the reset, confirm, dismiss and show steps almost word for word. Adding a third duplicated concern is how such pairs drift apart, so I fold the shared parts together at the same time.

I also consider saving the captions through the view state, for instance by having the TextViews freeze their text. That would bring back the text but not the highlight, and it would leave the caption comparison in charge. Holding the name in ListFilter covers both, and does not depend on when view state is restored.

With the new lines, the same user gets a different result after the rebuild. bindViews receives the new button and TextView, sees that name is "Alpha", sets the caption to it and calls switchButton(false), which highlights the button because the name is not empty. The ids are still "12", so the request is the same as before and now matches what is shown. For the label called 标签, name is that text, which is not empty, so the button stays highlighted after the popup closes.

When nothing has been chosen, bindViews leaves the fresh views alone. I do this on purpose, so that the first appearance of the screen is still decided by the layout and not by code. After a reset, choose receives two empty strings, the caption falls back to the default and the button returns to the plain look. A confirm with no selection yields the default caption in the same way, because the check is still TextUtils.isEmpty on the name.

For the popup I keep showBrandDialog and showLabelDialog as entry points, each with its own null check, so whatever opens them today needs no adjustment. What really differs stays in them: the brand adapter with its span lookup and the height capped at 220, and the label adapter with its fixed 200. Everything after that goes through showFilterPopup. A brand list of 3 rows still gives 3 * 38 + 40 = 154 dp, and 5 rows give 230, capped to 220.

The two adapters offer the same three calls, resetState, getSelectText and getSelectIds, but I do not assume that they share a type. A narrow private interface, OptionList, bridges that. I create one per opened popup and do not store the adapter in ListFilter. Label options are requested without a loading overlay in the current code, so two quick taps could conceivably open two popups, and each must go on reading its own adapter as it does now.

A few details need care. The ListFilter instances are field initialisers, so they exist before onViewCreated builds the ViewHolder. bindViews runs inside the ViewHolder constructor, when the viewHolder field still has its old value or null, so it must work only on the views it is handed, and it does. The delayed block after a dismissal still hides the shadow, enables the button and restores its look, now through filter.button, which points at the current view just as the viewHolder field does.

In the confirm handler I pass the name first and the ids second, which keeps the order in which the adapter is asked today. choose updates the ids and the name before it touches the views, and refreshData follows it, so the first-page request sees the new ids. Outside code is unaffected: the parent uses only newInstance and onFragmentSelected, and neither changes.

A test should confirm a brand, recreate the view on the same fragment, and check three things together: the caption shows the brand name, the button is selected, and the next requestVerbalTrickList call receives the same ids. The same test should run for the label filter. A second case confirms a label named exactly like the default caption and expects the button to stay selected. A third resets after a choice, recreates the view, and expects an unselected button and empty ids. Finally, dismissing a popup by an outside touch should leave the ids, the caption and the highlight as they were before it opened.

@@ -66,10 +66,6 @@
    */
   class ViewHolder implements View.OnClickListener {
     View button_layout;
-    View brand_button;
-    TextView tv_brand;
-    TextView tv_tag;
-    View tag_button;
     View shadow_view;
     View all_empty_layout;
     View list_empty_layout;
@@ -84,10 +80,10 @@
     public ViewHolder() {
       View view = getView();
       button_layout = view.findViewById(R.id.button_layout);
-      brand_button = view.findViewById(R.id.brand_button);
-      tv_brand = view.findViewById(R.id.tv_brand);
-      tv_tag = view.findViewById(R.id.tv_tag);
-      tag_button = view.findViewById(R.id.tag_button);
+      // The filters outlive this view, so binding also shows a choice made before it was built.
+      brandFilter.bindViews(view.findViewById(R.id.brand_button), view.findViewById(R.id.tv_brand));
+      View tag_button = view.findViewById(R.id.tag_button);
+      labelFilter.bindViews(tag_button, view.findViewById(R.id.tv_tag));
       tag_button.setVisibility(View.VISIBLE);
       shadow_view = view.findViewById(R.id.shadow_view);
       all_empty_layout = view.findViewById(R.id.all_empty_layout);
@@ -121,58 +117,6 @@
     }
 
     /**
-     * Highlights the brand button with an up arrow while its popup is open. On leaving, it stays
-     * highlighted if the caption shows a chosen brand, and only reverts to the plain down-arrow
-     * look when the caption is back to the default all-brands text.
-     */
-    private void switchBrandBtn(boolean enter) {
-      if (enter) {
-        brand_button.setSelected(true);
-        Drawable tempDraw = getResources().getDrawable(R.mipmap.ic_tiny_arrow_up_white);
-        tempDraw.setBounds(0, 0, tempDraw.getMinimumWidth(), tempDraw.getMinimumHeight());
-        tv_brand.setCompoundDrawables(null, null, tempDraw, null);
-      } else {
-        // The caption text doubles as the "no brand filter" flag, so it must match exactly the
-        // default set in the reset and confirm handlers.
-        if (tv_brand.getText().toString().equals("全部品牌")) {
-          brand_button.setSelected(false);
-          Drawable tempDraw = getResources().getDrawable(R.mipmap.ic_tiny_arrow_down);
-          tempDraw.setBounds(0, 0, tempDraw.getMinimumWidth(), tempDraw.getMinimumHeight());
-          tv_brand.setCompoundDrawables(null, null, tempDraw, null);
-        } else {
-          brand_button.setSelected(true);
-          Drawable tempDraw = getResources().getDrawable(R.mipmap.ic_tiny_arrow_up_white);
-          tempDraw.setBounds(0, 0, tempDraw.getMinimumWidth(), tempDraw.getMinimumHeight());
-          tv_brand.setCompoundDrawables(null, null, tempDraw, null);
-        }
-      }
-    }
-
-    /**
-     * Same highlight rules as switchBrandBtn, keyed on the default label caption.
-     */
-    private void switchLabelBtn(boolean enter) {
-      if (enter) {
-        tag_button.setSelected(true);
-        Drawable tempDraw = getResources().getDrawable(R.mipmap.ic_tiny_arrow_up_white);
-        tempDraw.setBounds(0, 0, tempDraw.getMinimumWidth(), tempDraw.getMinimumHeight());
-        tv_tag.setCompoundDrawables(null, null, tempDraw, null);
-      } else {
-        if (tv_tag.getText().toString().equals("标签")) {
-          tag_button.setSelected(false);
-          Drawable tempDraw = getResources().getDrawable(R.mipmap.ic_tiny_arrow_down);
-          tempDraw.setBounds(0, 0, tempDraw.getMinimumWidth(), tempDraw.getMinimumHeight());
-          tv_tag.setCompoundDrawables(null, null, tempDraw, null);
-        } else {
-          tag_button.setSelected(true);
-          Drawable tempDraw = getResources().getDrawable(R.mipmap.ic_tiny_arrow_up_white);
-          tempDraw.setBounds(0, 0, tempDraw.getMinimumWidth(), tempDraw.getMinimumHeight());
-          tv_tag.setCompoundDrawables(null, null, tempDraw, null);
-        }
-      }
-    }
-
-    /**
      * Both buttons fetch their option list lazily on first tap; the presenter's callback then
      * opens the popup, and later taps reuse the cached list.
      */
@@ -232,11 +176,71 @@
    */
   private SellBrandPo.DataBean data;
   /**
-   * Selected filter ids passed to every list request; an empty string means no filter, as set by
-   * the reset buttons.
-   */
-  private String brandId = "";
-  private String labelId = "";
+   * The two filters above the list. They live as long as the fragment, so a choice outlasts the
+   * views that show it.
+   */
+  private final ListFilter brandFilter = new ListFilter("全部品牌");
+  private final ListFilter labelFilter = new ListFilter("标签");
+
+  /**
+   * One filter of the list: what is chosen, and the button whose caption and highlight show it.
+   */
+  private class ListFilter {
+    /**
+     * Caption used while nothing is chosen.
+     */
+    final String defaultCaption;
+    /**
+     * Chosen ids passed to every list request; an empty string means no filter.
+     */
+    String ids = "";
+    /**
+     * Names of the chosen options; empty while nothing is chosen.
+     */
+    String name = "";
+    View button;
+    TextView captionView;
+
+    ListFilter(String defaultCaption) {
+      this.defaultCaption = defaultCaption;
+    }
+
+    /**
+     * Attaches freshly inflated views. An earlier choice is shown on them again; without one they
+     * keep the look the layout gives them.
+     */
+    void bindViews(View button, TextView captionView) {
+      this.button = button;
+      this.captionView = captionView;
+      if (!TextUtils.isEmpty(name)) {
+        captionView.setText(name);
+        switchButton(false);
+      }
+    }
+
+    /**
+     * Stores a choice and shows it on the button; the caller reloads the list.
+     */
+    void choose(String name, String ids) {
+      this.name = name;
+      this.ids = ids;
+      captionView.setText(TextUtils.isEmpty(name) ? defaultCaption : name);
+      switchButton(false);
+    }
+
+    /**
+     * Highlights the button with an up arrow while its popup is open or something is chosen, and
+     * gives it the plain down-arrow look otherwise.
+     */
+    void switchButton(boolean enter) {
+      boolean highlighted = enter || !TextUtils.isEmpty(name);
+      button.setSelected(highlighted);
+      Drawable tempDraw = getResources().getDrawable(
+          highlighted ? R.mipmap.ic_tiny_arrow_up_white : R.mipmap.ic_tiny_arrow_down);
+      tempDraw.setBounds(0, 0, tempDraw.getMinimumWidth(), tempDraw.getMinimumHeight());
+      captionView.setCompoundDrawables(null, null, tempDraw, null);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_item_mai_huo, container, false);
@@ -336,14 +340,9 @@
     if (data == null) {
       return;
     }
-    viewHolder.switchBrandBtn(true);
-    View menuView = LayoutInflater.from(getContext()).inflate(R.layout.sell_brand_dialog, null);
-    RecyclerView recyclerView = menuView.findViewById(R.id.recyclerView);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-    recyclerView.setLayoutManager(gridLayoutManager);
-    // The adapter is seeded with the current brandId so earlier choices appear preselected.
-    SellBrandAdapter adapter = new SellBrandAdapter(data.has_buy, data.has_not_buy, brandId);
-    recyclerView.setAdapter(adapter);
+    // The adapter is seeded with the current brand ids so earlier choices appear preselected.
+    SellBrandAdapter adapter = new SellBrandAdapter(data.has_buy, data.has_not_buy, brandFilter.ids);
     // Lets the adapter decide how many of the 3 columns each position spans.
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
@@ -356,16 +355,51 @@
     if (height > 220) {
       height = 220;
     }
+    showFilterPopup(brandFilter, gridLayoutManager, adapter, height, new OptionList() {
+      @Override public void resetState() {
+        adapter.resetState();
+      }
+
+      @Override public String getSelectText() {
+        return adapter.getSelectText();
+      }
+
+      @Override public String getSelectIds() {
+        return adapter.getSelectIds();
+      }
+    });
+  }
+
+  /**
+   * The selection calls the popup buttons make on whichever option adapter the popup shows.
+   */
+  private interface OptionList {
+    void resetState();
+
+    String getSelectText();
+
+    String getSelectIds();
+  }
+
+  /**
+   * Shows the options of one filter in a popup below the filter bar. The height is in dp. The
+   * filter's button stays disabled until 100 ms after the popup closes.
+   */
+  private void showFilterPopup(ListFilter filter, GridLayoutManager layoutManager,
+      RecyclerView.Adapter<?> adapter, int height, OptionList options) {
+    filter.switchButton(true);
+    View menuView = LayoutInflater.from(getContext()).inflate(R.layout.sell_brand_dialog, null);
+    RecyclerView recyclerView = menuView.findViewById(R.id.recyclerView);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
     PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
         DensityUtil.dipToPx(getContext(), height));
-    // Reset clears the selection, restores the default caption and brand filter, and reloads from
+    // Reset clears the selection and the filter, restores the default caption, and reloads from
     // page 1.
     menuView.findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        adapter.resetState();
-        viewHolder.tv_brand.setText("全部品牌");
-        viewHolder.switchBrandBtn(false);
-        brandId = "";
+        options.resetState();
+        filter.choose("", "");
         refreshData();
         popupWindow.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -375,10 +409,7 @@
     // when nothing is selected, then reloads from page 1.
     menuView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        String name = adapter.getSelectText();
-        brandId = adapter.getSelectIds();
-        viewHolder.tv_brand.setText(TextUtils.isEmpty(name) ? "全部品牌" : name);
-        viewHolder.switchBrandBtn(false);
+        filter.choose(options.getSelectText(), options.getSelectIds());
         refreshData();
         popupWindow.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -394,8 +425,8 @@
         mHandler.postDelayed(new Runnable() {
           @Override public void run() {
             viewHolder.shadow_view.setVisibility(View.GONE);
-            viewHolder.brand_button.setEnabled(true);
-            viewHolder.switchBrandBtn(false);
+            filter.button.setEnabled(true);
+            filter.switchButton(false);
           }
         }, 100);
       }
@@ -405,68 +436,35 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable());
     popupWindow.showAsDropDown(viewHolder.button_layout, 0, 0);
     viewHolder.shadow_view.setVisibility(View.VISIBLE);
-    viewHolder.brand_button.setEnabled(false);
-  }
-
-  /**
-   * Label counterpart of showBrandDialog. It reuses the brand dialog layout and flow, but with a
-   * fixed height and no span lookup, so the GridLayoutManager's default of one column per item
-   * applies.
+    filter.button.setEnabled(false);
+  }
+
+  /**
+   * Label counterpart of showBrandDialog, but with a fixed height and no span lookup, so the
+   * GridLayoutManager's default of one column per item applies.
    */
   private void showLabelDialog() {
     if(labels == null){
       return;
     }
-    viewHolder.switchLabelBtn(true);
-    View menuView = LayoutInflater.from(getContext()).inflate(R.layout.sell_brand_dialog, null);
-    RecyclerView recyclerView = menuView.findViewById(R.id.recyclerView);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-    recyclerView.setLayoutManager(gridLayoutManager);
-    // Seeded with labelId so the current label choice shows as selected.
-    SellLabelAdapter adapter = new SellLabelAdapter(labels,labelId);
-    recyclerView.setAdapter(adapter);
+    // Seeded with the current label ids so the current label choice shows as selected.
+    SellLabelAdapter adapter = new SellLabelAdapter(labels, labelFilter.ids);
     // Fixed 200 dp height regardless of how many labels there are.
     int height = 200;
-    PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT,
-        DensityUtil.dipToPx(getContext(), height));
-    menuView.findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
+    showFilterPopup(labelFilter, gridLayoutManager, adapter, height, new OptionList() {
+      @Override public void resetState() {
         adapter.resetState();
-        viewHolder.tv_tag.setText("标签");
-        viewHolder.switchLabelBtn(false);
-        labelId = "";
-        refreshData();
-        popupWindow.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+
+      @Override public String getSelectText() {
+        return adapter.getSelectText();
+      }
+
+      @Override public String getSelectIds() {
+        return adapter.getSelectIds();
       }
     });
-    menuView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        String name = adapter.getSelectText();
-        labelId = adapter.getSelectIds();
-        viewHolder.tv_tag.setText(TextUtils.isEmpty(name) ? "标签" : name);
-        viewHolder.switchLabelBtn(false);
-        refreshData();
-        popupWindow.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-      @Override public void onDismiss() {
-        mHandler.postDelayed(new Runnable() {
-          @Override public void run() {
-            viewHolder.shadow_view.setVisibility(View.GONE);
-            viewHolder.tag_button.setEnabled(true);
-            viewHolder.switchLabelBtn(false);
-          }
-        }, 100);
-      }
-    });
-    popupWindow.setBackgroundDrawable(new ColorDrawable());
-    popupWindow.showAsDropDown(viewHolder.button_layout, 0, 0);
-    viewHolder.shadow_view.setVisibility(View.VISIBLE);
-    viewHolder.tag_button.setEnabled(false);
   }
 
   /**
@@ -492,7 +490,7 @@
    */
   private void requestData (int page) {
     showLoadingView();
-    mPresenter.requestVerbalTrickList(brandId, labelId, page, mPerPage);
+    mPresenter.requestVerbalTrickList(brandFilter.ids, labelFilter.ids, page, mPerPage);
   }
 
   @Override protected SellShopGuideContract.Presenter create_mvp_presenter() {
